The parcel encoding in TransactionPermissions is hard to read. Bare 0, 1 and 2 are spread over the Parcel constructor and writeToParcel, 1 means one thing for the operation id and another for a flag, and the steps for ce are spelled out again for ca. The file comment also suggests that something always follows a marker, which is not so for a flag. Please make the code and its comments state the encoding clearly, with each rule in one place. This is a readability change only: the values written and read, and the public members, must stay exactly as they are.

The encoding has two halves, the Parcel constructor and writeToParcel, and nothing but agreement on a few small numbers holds them together. For the operation id, 0 means null and 1 announces an int. For a flag, 0 means null, 1 means true and 2 means false. Today those numbers are bare literals in both halves, and a reader has to carry their meaning from a comment in one method to a cast expression in the other.

The number 1 is the awkward one. In the id branch, writing 1 says that an int comes next; a few lines further down, 1 is the value true and nothing comes next. The comment at the top of the file blurs this as well, since it says that each value starts with a marker byte that tells the reader what follows. That fits the id, but for a flag the marker is the entire value. I want the wording there to separate the two cases.

The second source of friction is repetition. The constructor reads a byte into tmpCe and applies a conditional, then does the same with tmpCa. On the writing side, two five-line blocks differ only in the field they look at. If someone adjusted one of the four spots and missed another, the halves would drift apart, and an unmarshalled object would quietly hold the wrong flag rather than fail.

So I give the markers names and move the flag rule into one small reader and one small writer that sit next to each other. I keep separate names for "present" and "true" even though both are 1. Sharing a single name would save a line but would preserve exactly the confusion I am trying to remove. The id keeps its inline branch in both halves, because it is handled once per direction and a helper for it would only move the code elsewhere.

I considered improving the comments alone and leaving the literals in place. That would fix the misleading sentence, but the casts and duplicated conditionals would remain, and the comments would have to keep explaining numbers that a name can explain by itself. I also considered a different encoding, such as writing the flags through a generic Parcel call. That would alter the values in the parcel, which goes beyond a readability change, so I leave it alone.

Take an id of 7 with ce false and ca null. The present writer emits the marker 1, the int 7, then 2 and then 0, and the constructor turns that back into 7, false and null. With the named markers the sequence is the same: present is 1, the int is 7, false is 2 and null is 0. The worked example in writeToParcel stays, but it uses the names instead of the digits so that it matches the code beneath it.

One edge needs care when the reading rule moves. Today a flag byte of 5, which the writer never produces, is neither 0 nor 1, so the comparison yields false. It would be easy to write a stricter reader that accepts only 2 as false, but that would be a change of result. The shared reader therefore returns null for the null marker and otherwise compares with the true marker, so 5 still gives false. Its comment says so, which the old legend of three values did not. The id is equally tolerant: any byte other than 0 still means that an int is read.

Types matter a little as well. The constants are declared as byte, so choosing between the true and false markers gives a byte and writeByte accepts it without a cast. The reader returns Boolean, and its explicit null return avoids leaning on how a conditional mixes null with a primitive boolean. The present expression handles that correctly, but it takes a moment's thought to be sure of it.

The class is also Serializable, so I keep everything new private and static. Static fields are not part of the serialized state, and the version id that Java computes by default ignores private static fields and private methods, so this leaves Java serialization undisturbed. Gson skips static fields by default too, which means the constants should not show up as JSON keys unless a builder somewhere is configured to include them. Callers have nothing to adapt to; SessionInformation, for example, accepts an ArrayList of these objects and can go on doing so.

A test should pin down the round trip for all three states of each flag, with the two flags set differently so that a swap of their order shows up, and for both a null and a non-null id. It is also worth reading the raw values for the 7, false, null case and expecting 1, 7, 2 and 0, because a round trip alone would still pass if both halves changed together. A hand-written parcel with 5 in a flag position should continue to read as false. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Carries an operation id and two nullable flags keyed CE and CA, parsed by Gson and passed
  * between Android components as a Parcelable with its own compact byte encoding. writeToParcel and
- * the Parcel constructor must stay in step, because each value starts with a marker byte that
- * tells the reader what follows.
+ * the Parcel constructor must stay in step, because each value starts with a marker byte. For the
+ * id the marker tells the reader whether an int follows; for a flag it is the whole value.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -14,6 +14,13 @@
 import java.io.Serializable;
 
 public class TransactionPermissions implements Serializable, Parcelable {
+    // Marker bytes of the parcel encoding. PRESENT is used for the operation id only, TRUE and
+    // FALSE for the flags only, and NULL for both.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     @SerializedName("OperationId")
     Integer operationId;
     @SerializedName("CE")
@@ -28,18 +35,14 @@
     }
 
     public TransactionPermissions(Parcel in) {
-        // A marker of 0 means the id was null and no int follows; any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
+        // Any marker other than MARKER_NULL means that an int follows.
+        if (in.readByte() == MARKER_NULL) {
             operationId = null;
         } else {
             operationId = in.readInt();
         }
-        // 0 = null, 1 = true, 2 = false
-        byte tmpCe = in.readByte();
-        ce = tmpCe == 0 ? null : tmpCe == 1;
-        byte tmpCa = in.readByte();
-        ca = tmpCa == 0 ? null : tmpCa == 1;
+        ce = readFlag(in);
+        ca = readFlag(in);
     }
 
     /**
@@ -56,6 +59,26 @@
             return new TransactionPermissions[size];
         }
     };
+
+    // Reads one flag as written by writeFlag. Any marker other than MARKER_NULL and MARKER_TRUE
+    // reads as false.
+    private static Boolean readFlag(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
+
+    // Writes one flag as a single marker byte with three states, so a null survives the trip
+    // alongside true and false.
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(flag ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
 
     public Boolean getCa() {
         return ca;
@@ -88,26 +111,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: operationId 7, ce false and ca null write the bytes 1, the int 7, 2 and 0, and
-        // the constructor reads them back as 7, false and null.
+        // Example: operationId 7, ce false and ca null write MARKER_PRESENT, the int 7,
+        // MARKER_FALSE and MARKER_NULL, and the constructor reads them back as 7, false and null.
         if (operationId == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(operationId);
         }
-        // Each flag takes one marker byte with three states, so a null survives the trip alongside
-        // true and false.
-        if (ce == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (ce ? 1 : 2));
-        }
-        if (ca == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (ca ? 1 : 2));
-        }
+        writeFlag(dest, ce);
+        writeFlag(dest, ca);
     }
 
 }
